Command ids can only be added to the protocol registry, never taken out. When a business class is reloaded or swapped, or a protocol is retired, its old request class, handler method name and business class stay in the lookup tables. Incoming messages for that id are still routed to the stale handler. The only workaround is to overwrite each entry by hand. The registry should be able to drop a single command id, or every command id that belongs to a given business class, so that later lookups for those ids find nothing, just as if they had never been registered.

The class keeps three static HashMaps keyed by command id: `cmdReq`, `cmdFunction` and `cmdRespBusiness`. The explicit `registeBusiness(long, Class, String, Class)` puts into all three, and the scanning `registeBusiness(Class)` feeds `registMethod`, which also fills all three. `registeReq` touches only `cmdReq`. Nothing anywhere removes a key. Once a cmdid is known, the only way to change its routing is to register it again with other values, and there is no way to make it unknown. For a server that reloads business classes, or a test that wants a clean registry between cases, that gap is real.

I want two operations, both in the file's "registe" naming so they sit beside the existing methods. The first is `unregisteBusiness(long cmdid)`, the inverse of the explicit registration. It removes the key from all three tables and returns whether any of them held it. The second is `unregisteBusiness(Class<?> businessClazz)`, the inverse of the scanning registration. It finds every cmdid whose `cmdRespBusiness` value is that class, removes those ids from all three tables, and returns how many it dropped. It prints one line per removed id to standard error, as `registMethod` does for each registration, so the start-up output and the removal output read alike.

I considered removing by class through a re-scan of the class's annotated methods with `getDeclaredMethods` and its interfaces, the way registration does. That would miss ids registered for the class through the explicit four-argument method. Walking `cmdRespBusiness` catches both paths. It also cannot remove an id that has since been re-registered to a different class, because the value comparison no longer matches. I compare the class with `==` because Class objects are unique per loader, and a reloaded class from another loader is a different class that should not match.

The by-class walk collects keys into an `ArrayList` first and removes them afterwards, so `cmdRespBusiness` is not changed while it is being iterated. That needs imports of `ArrayList`, `List` and `Map` next to the existing `HashMap` import. The keys are always Long: `registMethod` boxes `protocol.cmdid()` into a Long, and the long-parameter methods box to Long as well. The cast to `Long` for `Long.toHexString` in the log line is therefore safe.

Take an example. After `registeBusiness(0x2001, CalcAction.class, "add", CalcAction.AddReq.class)`, the three tables all hold key 0x2001L. Today that stays so for the life of the process. With the new code, `unregisteBusiness(0x2001)` returns true and all three tables lose the key, so the method-name lookup yields null and the other lookups report a missing entry and return null. A second call returns false. A literal int argument widens to long, so it picks the long overload rather than the Class one. If `registeReq(0x2002, CalcAction.DivReq.class)` was the only registration for 0x2002, removing by class `CalcAction` leaves 0x2002 alone, because `cmdRespBusiness` has no entry for it. Removing by id 0x2002 does drop it and returns true.

The limits need stating. `registMethod` also calls `NetMessageEncoderFacade.addCanEncodeType` for each annotated method's return type, and I have no matching removal to call there. Those encodable types stay recorded, which is harmless because they only widen what the encoder accepts. Both new methods are `synchronized` like the registration ones. Reads still take no lock, so removing while traffic flows carries the same HashMap risk that registering at run time already carries. I am not changing that, but the class header comment should say that removal exists and is synchronized like registration.

No existing behaviour moves. The registration methods, lookups, messages and return values stay as they are, and both new methods are pure additions. The existing calls all keep compiling, including the ones that register `CalcAction` by class.

A test should register 0x2001 explicitly and check that `unregisteBusiness(0x2001)` returns true, that the method-name lookup then gives null and that the request lookup gives null. It should check that a second call returns false. It should scan-register `CalcAction`, remove it by class, and assert that the count is positive and that every scanned id now misses. It should also confirm that an id set only through `registeReq` survives removal by class.

@@ -2,9 +2,10 @@
  * Keeps static lookup tables keyed by command id: the request message class, the handler method
  * name and the business class. Registration fills them either explicitly or by scanning methods
  * annotated with Protocol. Lookups then build a request object by reflection and fetch the
- * business object from Spring, or from IocContext when no Spring context is loaded. Registration
- * methods are synchronized but reads take no lock. Missing entries print a line to standard error
- * and return null.
+ * business object from Spring, or from IocContext when no Spring context is loaded. Entries can
+ * be removed again for a single command id or for every command id of one business class.
+ * Registration and removal methods are synchronized but reads take no lock. Missing entries print
+ * a line to standard error and return null.
  */
 package com.jalvadex.netframework.kernal;
 
@@ -13,7 +14,10 @@
 import com.jalvadex.util.annotation.Protocol;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -126,6 +130,22 @@
 		cmdRespBusiness.put(cmdid, businessClazz);
 	}
 
+	/**
+	 * 注销协议
+	 * 
+	 * @param cmdid
+	 *            协议ID
+	 * @return true if any of the three tables held an entry for cmdid
+	 */
+	public static synchronized boolean unregisteBusiness(long cmdid) {
+		// Removes the request class, method name and business class together, so later lookups
+		// for cmdid behave as if it had never been registered.
+		boolean removed = cmdReq.remove(cmdid) != null;
+		removed |= cmdFunction.remove(cmdid) != null;
+		removed |= cmdRespBusiness.remove(cmdid) != null;
+		return removed;
+	}
+
 	public static synchronized void registeBusiness(Class<?> businessClazz) {
 		Method[] methods = businessClazz.getDeclaredMethods();
 		registMethod(businessClazz, methods);
@@ -142,6 +162,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 注销业务类的全部协议
+	 * 
+	 * @param businessClazz
+	 *            业务实体类
+	 * @return number of command ids removed
+	 */
+	public static synchronized int unregisteBusiness(Class<?> businessClazz) {
+		// Collects every cmdid currently mapped to exactly this class, whether it was registered
+		// explicitly or by scanning; encodable return types recorded by the scan stay.
+		List<Object> cmdids = new ArrayList<Object>();
+		for (Map.Entry<Object, Class<?>> entry : cmdRespBusiness.entrySet()) {
+			if (entry.getValue() == businessClazz) {
+				cmdids.add(entry.getKey());
+			}
+		}
+		for (int i = 0; i < cmdids.size(); i++) {
+			Object cmdid = cmdids.get(i);
+			cmdReq.remove(cmdid);
+			cmdFunction.remove(cmdid);
+			cmdRespBusiness.remove(cmdid);
+			System.err.println(" unregiste protocol_class:["
+					+ businessClazz.getSimpleName() + "] cmdid:[0x"
+					+ Long.toHexString((Long) cmdid) + "]");
+		}
+		return cmdids.size();
 	}
 
 	private static void registMethod(Class<?> businessClazz, Method[] methods) {
